Interactions that the background picker sends while nothing is collecting `interactions` vanish without a trace. If the picker is on screen slightly before the bio site view model starts listening, the user's tap does nothing.

Please make such early interactions reach the next collector, in the order they were made and ahead of newer ones. They should only survive for about two seconds, because the data source is a singleton and an old tap must not be applied to a site opened later. Delivery to a collector that is already listening should stay as it is, and so should the public type of `interactions`.

`handleInteraction` passes every interaction to `_interactions.tryEmit`. The flow behind it is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. A shared flow only uses its extra buffer for subscribers that already exist. With no subscriber, `tryEmit` returns true and the value is gone, so the caller cannot even tell from the result that nothing happened. The comment above the flow states this behaviour openly, which makes it a known property of the class and not an accident, but it is still a poor one for user input.

The gap matters because the sender and the receiver start independently. The picker calls `handleInteraction`, while the view model is the one that reads `interactions`, and both share a single instance through `@Singleton`. Nothing in this class makes the picker wait until a collector is present. The view model probably launches its collection in a coroutine, so there can be a short window in which a tap arrives with nobody subscribed. The window is small, but the effect is a tap that the user has to repeat.

The smallest idea is to give the flow a replay cache. That would be wrong here, because a replay cache also keeps interactions that have already been handled. A second view model would receive the last choices made for the previous site and act on them again. I need to hold only those interactions that no collector could have seen, and to forget each one once it has been handed over.

The other obvious idea is an unlimited `Channel` exposed through `receiveAsFlow`. It holds undelivered values, but it changes the declared type from `SharedFlow` to `Flow`, and it would divide live interactions between collectors where a shared flow gives each collector all of them. It also keeps undelivered values for as long as the singleton lives. A background choice made as one screen closes could then be applied minutes later to a different site, which is worse than losing it. I therefore keep the shared flow and add a small queue beside it, whose entries expire.

`onSubscription` suits this well because it returns a `SharedFlow`, so the public type does not change. Its action runs after the subscriber is registered and before that subscriber receives anything from the shared flow. Held interactions can be emitted there directly to the new collector. Anything that arrives through `tryEmit` during that time waits in the normal buffer and follows afterwards, so the order is preserved. The action takes one held interaction at a time, so if the collector is cancelled halfway, the ones it has not reached stay in the queue.

There is one race to close. If `handleInteraction` finds `subscriptionCount` at 0 and a collector then subscribes and empties the queue before the interaction is added, that interaction is stranded. I put the check and the add under one lock, and polling takes the same lock. A collector that subscribes in between has to wait for the add and then finds the interaction. The emit itself has to stay outside the lock, because it can suspend. The opposite race, in which a collector is just leaving while its count is still 1, can still lose a value as it does today, and I accept that.

Take an interaction A sent with no subscriber, a collector that starts 300 milliseconds later, and an interaction B sent once that collector is registered. Under the present lines the collector receives only B, because A was discarded at `tryEmit`. Under the new lines A is held, its age is below the limit when the collector polls, and the collector receives A and then B. If the collector starts three seconds after A instead, A is older than two seconds and is dropped, so only B arrives, which is today's result.

Two seconds is a judgement: long enough for a screen to start its view model, and short enough that a leftover tap is unlikely to meet another site. It does not exclude that case completely, since someone could switch sites faster, but the exposure is small. Expired entries are removed on every add as well as on every poll, so a long period without a collector does not let the queue grow without end. I measure age with `System.nanoTime`, which is not affected when the device's clock is changed.

The case of a full buffer is separate. When a subscriber exists and all 16 slots are taken, `tryEmit` still returns false and the interaction is lost. That concerns a slow collector and not an absent one, so I leave it alone and keep the comment that describes it. The comment about discarding without a subscriber does become false and has to be rewritten. With several collectors, each held interaction goes to only one of them, which I state in the documentation.

Tests should pin down that interactions sent before collection arrive first and in order, and that a second collector does not receive them again. They should also check that with an active collector each interaction arrives exactly once. For expiry I want no real waiting, so the queue takes its time source as a parameter with a default. A test can then check that an entry aged exactly two seconds is still returned, and that one aged a nanosecond more is not. The constructor of the data source stays untouched, because the generated factory calls it with its two arguments.

@@ -2,6 +2,7 @@
  * Backs the background picker with fixed settings and with mutable flows that other code fills in.
  * The colour picker is always unlocked, opacity is never offered, and three tabs are listed.
  * Picker interactions are not acted on here; they go into a shared flow for a collector to handle.
+ * Those sent while nothing collects are held for a short time and given to the next collector.
  */
 package com.torlavio.unfold.biosite.presentation.edit.background
 
@@ -17,6 +18,7 @@
 import com.torlavio.unfold.biosite.presentation.bridge.BioSiteBridge
 import com.torlavio.unfold.library.navigation.destinations.subscriptions.EntryPointBenefit
 import com.torlavio.unfold.tracker.ProductArea
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -25,12 +27,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The background picker's data for a bio site: colours, textures and videos. The background
  * view model loads the lists (each marked locked by the site's capabilities), keeps the site's
  * background as the selection and answers the picker's interactions, which it reads from
- * [interactions]. One instance serves both.
+ * [interactions]. One instance serves both, and the picker may send an interaction shortly before
+ * the view model starts to collect.
  */
 @Singleton
 class BioSiteBackgroundPickerDataSource @Inject constructor(
@@ -66,11 +70,24 @@
     override val currentEyeDropColor = MutableStateFlow(0)
 
     /**
-     * Buffers up to 16 interactions beyond what collectors have taken; with no subscriber, an
-     * emission is discarded, since there is no replay.
+     * Buffers up to 16 interactions beyond what collectors have taken. There is no replay, so
+     * interactions sent with no subscriber go to [heldInteractions] instead.
      */
     private val _interactions = MutableSharedFlow<BackgroundPickerInteraction>(extraBufferCapacity = 16)
-    val interactions: SharedFlow<BackgroundPickerInteraction> = _interactions
+
+    /** Also serves as the lock for every access to it. */
+    private val heldInteractions = HeldInteractions()
+
+    /**
+     * A new collector first gets the interactions that were held while nobody collected, oldest
+     * first, then the live ones. Each held interaction goes to one collector only.
+     */
+    val interactions: SharedFlow<BackgroundPickerInteraction> = _interactions.onSubscription {
+        while (true) {
+            val next = synchronized(heldInteractions) { heldInteractions.poll() } ?: break
+            emit(next)
+        }
+    }
 
     override fun tabs(): List<BackgroundPickerTab> = listOf(
         BackgroundPickerTab.BackgroundSelector,
@@ -90,8 +107,50 @@
     )
 
     override fun handleInteraction(interaction: BackgroundPickerInteraction) {
+        // Checking and adding under one lock keeps a collector that subscribes in between from
+        // polling too early and missing the interaction.
+        synchronized(heldInteractions) {
+            if (_interactions.subscriptionCount.value == 0) {
+                heldInteractions.add(interaction)
+                return
+            }
+        }
         // tryEmit never suspends; if all 16 buffer slots are full it returns false and the
         // interaction is lost.
         _interactions.tryEmit(interaction)
     }
 }
+
+/**
+ * Interactions waiting for a collector, oldest first. They expire after two seconds, so that an old
+ * one is not applied to a site opened later. Not thread-safe; callers lock on the instance.
+ */
+internal class HeldInteractions(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private class Held(val interaction: BackgroundPickerInteraction, val sinceNanos: Long)
+
+    private val held = ArrayDeque<Held>()
+
+    fun add(interaction: BackgroundPickerInteraction) {
+        dropExpired()
+        held.addLast(Held(interaction, nanoTime()))
+    }
+
+    /** Removes and returns the oldest interaction that has not expired, or null if none is left. */
+    fun poll(): BackgroundPickerInteraction? {
+        dropExpired()
+        return held.removeFirstOrNull()?.interaction
+    }
+
+    private fun dropExpired() {
+        val now = nanoTime()
+        while (held.isNotEmpty() && now - held.first().sinceNanos > MAX_AGE_NANOS) {
+            held.removeFirstOrNull()
+        }
+    }
+
+    private companion object {
+        val MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
+}
